When joining a device's open hotspot fails after the network has been added, the phone is left worse off than before: the hotspot stays among its saved networks, and the other networks have been switched off in its favour, so the user can lose their usual Wi-Fi because of a failed setup. A failed attempt should leave the saved networks as it found them and send the phone back to the network it was using. A hotspot that was already saved must be kept, and networks the user had disabled must stay disabled. Successful attempts should behave as they do today.

The fault is in what connect leaves behind when it reports false. Once addNetwork has returned an id, the method calls enableNetwork(netId, true), and the true asks the system to disable the other networks so that the phone joins this one. That is a lasting change to the phone's saved networks, not something scoped to the call. If the join does not work out, the method only tells the callback false and ends.

Two exits are affected. The first is enableNetwork itself returning false, which happens after addNetwork has already created or updated an entry. The second is the end of the method, whose own comment says it is reached on timeout or interrupt after the network has already been added. A third case shares an if with the first: addNetwork returning -1. Nothing has been saved or switched off there, so it has nothing to undo, and I want to separate it from the enableNetwork failure instead of running a cleanup with an invalid id.

Take a phone on its home network with id 3, with an office network 5 enabled and an old network 7 that the user has disabled. The hotspot Cam_1 is added and gets id 9. Under the present lines, enableNetwork(9, true) asks for 3 and 5 to be disabled, the join times out, and the callback receives false. The phone still has 9 saved and enabled, while 3 and 5 are off, so it has no usable Wi-Fi until someone selects a network by hand.

To undo this I need to know the state before the attempt, so connect has to record it ahead of addNetwork. getConfiguredNetworks gives the saved entries with their networkId and status, and getConnectionInfo gives the id of the network in use. The list is a copy handed over by the system service, so the statuses in it should remain those of the moment it was read even after enableNetwork changes things. I keep both values in locals and not in fields, because WifiTools is a shared instance and each call should own its own record.

The simplest alternative is to call removeNetwork(netId) on failure and nothing else. That takes the hotspot away, but it leaves 3 and 5 disabled, which is the part the user feels. Another is to pass false to enableNetwork so the others are never disabled, but then the system is free to stay on home Wi-Fi, which has internet access while a device hotspot probably has none. The exclusive enable is there for a reason, so I keep it and repair its effect only when the attempt fails.

Re-enabling every saved network blindly would also be wrong. Network 7 was disabled before we started, and switching it on would be a new side effect in place of the old one. So the restore step looks at the recorded status and skips entries marked WifiConfiguration.Status.DISABLED. In the example, 3 and 5 come back and 7 is left alone.

The hotspot entry needs the same care. addNetwork probably returns the id of an existing entry when the same open network is already saved, for instance from an earlier successful setup. Deleting it then would lose something that was there before the call. I therefore look the id up in the recorded list: if it is absent, the entry is ours and is removed; if it is present and was disabled, it is disabled again; if it is present and was enabled, it stays enabled.

Order matters when going back. The direct way to return to the earlier network is enableNetwork(previousNetId, true), but that true disables the rest once more. It has to come first, with the other previously enabled networks switched on afterwards using false. For the example, the new lines remove 9, select 3, then enable 5, which gives the starting state again. If no network was in use, the id is -1, the selection is skipped, and the loop alone makes the earlier networks available for the system to choose from.

getConfiguredNetworks can return null, most likely when Wi-Fi is not fully up. In that case I cannot tell whether the hotspot entry is new, so I disable it and do not delete it, and still go back to the previous network if its id is known. The remaining networks cannot be restored without the list. That is a partial repair, but it never destroys an entry on a guess. The -1 now has three uses with one meaning, so I give it a name next to CONNECT_TIMEOUT_MS.

The restore runs before callback.onResult(false), on the same thread, so a caller that reacts to the failure by trying again starts from the restored state. There is still one onResult call per path, and the restore adds no waiting of its own. ApConnectPresenter runs connect on its own thread and passes a lambda for the result, so neither the signature nor the callback needs to change. Whether it can start a second attempt while one is waiting still has to be checked, since one call's restore would disturb the other's join.

There is one consequence a caller could notice. Today a hotspot that is slow to answer may still be joined after false has been reported, because it stays enabled and preferred. Afterwards it is dropped at that point and the phone heads back to the earlier network. I think that is right: a reported failure should not turn into a silent connection later. The success path does not reach the restore, so the hotspot stays selected there.

A test with a mocked WifiManager should pin down the timeout case using the ids above: removeNetwork(9), then enableNetwork(3, true), then enableNetwork(5, false), no call enabling 7, and onResult(false) last. Further cases should cover enableNetwork returning false, a hotspot id already in the list with no removeNetwork call, a null list leading to disableNetwork, and addNetwork returning -1 with no restoring calls at all. A successful join should make none of the restoring calls either.

@@ -2,7 +2,8 @@
  * Connects the phone to an open Wi-Fi network whose name starts with a given prefix. It blocks
  * while it scans, adds and enables the network, and then waits for the connection, polling every
  * half second. Each path ends with exactly one onResult call on the calling thread, so call it off
- * the main thread.
+ * the main thread. If an attempt fails after the network was added, the saved networks are put
+ * back as they were before the result is reported.
  */
 package com.elvifen.module_add_device.utils;
 
@@ -27,6 +28,11 @@
      * seconds.
      */
     private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * The id WifiManager uses for "no network": addNetwork returns it on failure, and WifiInfo
+     * reports it while the phone is not connected.
+     */
+    private static final int NO_NETWORK_ID = -1;
     private static volatile WifiTools instance;
 
     public static WifiTools getInstance() {
@@ -86,6 +92,10 @@
             callback.onResult(false);
             return;
         }
+        // Recorded before anything is changed, so that a failed attempt can be undone.
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        WifiInfo previousInfo = wifiManager.getConnectionInfo();
+        int previousNetId = previousInfo == null ? NO_NETWORK_ID : previousInfo.getNetworkId();
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain network name wrapped in double quotes; for example,
         // Cam_1 becomes "Cam_1" with the quotes included.
@@ -93,9 +103,15 @@
         // Key management NONE marks the network as open, with no password.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int netId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure; passing true to enableNetwork also asks the system to
-        // disable other networks so it joins this one.
-        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+        if (netId == NO_NETWORK_ID) {
+            // Nothing was added or switched off yet, so there is nothing to undo.
+            callback.onResult(false);
+            return;
+        }
+        // Passing true to enableNetwork also asks the system to disable other networks so it joins
+        // this one.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            restoreNetworks(wifiManager, savedNetworks, previousNetId, netId);
             callback.onResult(false);
             return;
         }
@@ -114,8 +130,53 @@
                 break;
             }
         }
-        // Reached on timeout or interrupt, after the network has already been added.
+        // Reached on timeout or interrupt, after the network has already been added and the others
+        // have been disabled.
+        restoreNetworks(wifiManager, savedNetworks, previousNetId, netId);
         callback.onResult(false);
+    }
+
+    /**
+     * Undoes what a failed attempt did to the saved networks: the hotspot entry goes back to what
+     * it was, the network used before is selected again, and the networks that were enabled before
+     * are enabled again.
+     */
+    private void restoreNetworks(WifiManager wifiManager, List<WifiConfiguration> savedNetworks,
+                                 int previousNetId, int hotspotNetId) {
+        if (savedNetworks == null) {
+            // Without the list it is unknown whether the entry is new, so it is only disabled.
+            wifiManager.disableNetwork(hotspotNetId);
+        } else {
+            WifiConfiguration savedHotspot = findNetwork(savedNetworks, hotspotNetId);
+            if (savedHotspot == null) {
+                wifiManager.removeNetwork(hotspotNetId);
+            } else if (savedHotspot.status == WifiConfiguration.Status.DISABLED) {
+                wifiManager.disableNetwork(hotspotNetId);
+            }
+        }
+        if (previousNetId != NO_NETWORK_ID) {
+            // Passing true disables the other networks once more, so this comes before the loop
+            // that enables them.
+            wifiManager.enableNetwork(previousNetId, true);
+        }
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                // Networks that were already disabled before the attempt stay disabled.
+                if (saved.networkId != previousNetId
+                        && saved.status != WifiConfiguration.Status.DISABLED) {
+                    wifiManager.enableNetwork(saved.networkId, false);
+                }
+            }
+        }
+    }
+
+    private WifiConfiguration findNetwork(List<WifiConfiguration> networks, int netId) {
+        for (WifiConfiguration network : networks) {
+            if (network.networkId == netId) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public interface ConnectCallback {
